Each lesson row shows its state only through a small icon: free, locked, live now or replay. The single textual hint is the subtitle turning pink for a live lesson, and the subtitle itself holds nothing but the notice time. People who don't recognise the icons, or who use a screen reader, can't tell which lessons they can open. Please show the state in words beside the notice time: 免费, 未解锁, 直播中 or 回放, always agreeing with the icon. Icons, titles, notice times and their colours should stay as they are, and existing callers should need no changes.

When a row is bound, setData turns the lesson's liveStatus, and for statuses 0, 1, 2 and 4 also isFree, into two things: an icon resource and a colour for the subtitle. The subtitle text is just getNoticeTime(). So the method works out exactly what state the lesson is in, then expresses it almost entirely as a picture. Three of the four outcomes share the same black, 0xff000000, and only the live one differs, with 0xffF1637C. Nothing in the row puts the state into words.

That is a real gap for a list whose main question is which lesson can be opened now. A lock is fairly obvious, but the free and replay icons have to be learned, and the pink is softened further because the subtitle view has an alpha of 0.5. A screen reader gets the title and the time, with no hint of the state at all. The decision is already made in the switch, so the row only needs to say it.

I want the wording chosen in the same branches that choose the icon. A second mapping from status to text elsewhere would repeat the isFree condition and the fallback, and the two could drift apart. With a local string assigned next to each res, the compiler also insists that every branch supplies one, so a status added later can't silently go without a label. The conditions themselves stay exactly as they are; this only describes their result.

The simplest alternative is to prefix the word to the notice time inside tvType. I decide against it because tvType is drawn at half opacity as a whole, so the state would be as faint as the time, and the time would no longer stand alone in its view. Setting a content description on the icon would help screen readers but nobody looking at the screen. A separate small text view, placed before the notice time in a horizontal row, serves both. It takes the same colour as the subtitle but at full opacity, so 直播中 is clearly pink and the other words are solid black.

Take a lesson with status 2, isFree 0 and a notice time of "19:30". Today it gives the lock icon and a half-opaque black "19:30". Afterwards the icon and that text are the same, with 未解锁 in front. With isFree 1 the icon is the free one and the word is 免费. For status 3 the icon is live_content_now and the time is pink; the row now also reads 直播中, whatever isFree says. Status 5 reads 回放 in the same way.

A few edge cases matter. A status outside the handled ones falls into the default branch and gets the lock icon, so it must say 未解锁 too. Rows are presumably recycled by the list, so the word has to be written on every bind and never left over from the previous lesson; it is, because every path through the switch sets it. Null data still returns before anything is touched, so the row keeps its earlier word together with its earlier icon and title. If the notice time is empty, the word simply stands alone on that line.

Before the first bind there is no lesson and therefore no state to name, so the new view starts as GONE and setData makes it visible. In the horizontal row the label is measured first and the time gets the remaining width, so a long notice time can still wrap instead of pushing the label out. The label is limited to one line. The class comment describes the row's contents, so it needs to mention the label as well.

The adapter calls cell.setData(data) and creates the row from a context alone; both signatures stay the same, so it picks this up without changes. A test should bind each of statuses 0 to 5 with isFree 0 and 1, plus one unknown status, and check the word against the expected icon. It should also rebind one row from status 3 to a locked lesson and check that both word and colour change, and confirm that the label is hidden on a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Displays one lesson in a list: a status icon centred in a square box on the left, with the
- * lesson title and a subtitle stacked to its right. setData picks the icon and the subtitle colour
- * from the lesson's liveStatus, and for most statuses also from isFree. It then fills in the title
- * and subtitle. The initial texts remain only until setData is called with non-null data.
+ * lesson title and a subtitle stacked to its right. A short label in front of the subtitle says in
+ * words what the icon shows. setData picks the icon, the label and the subtitle colour from the
+ * lesson's liveStatus, and for most statuses also from isFree. It then fills in the title and
+ * subtitle. The initial texts remain only until setData is called with non-null data; the label is
+ * hidden until then.
  */
 package www.yishanxiang.ui.cell;
 
@@ -27,6 +29,7 @@
 
     private final RoundedImageView ico;
     private final TextView tvClas;
+    private final TextView tvState;
     private final TextView tvType;
 
     public LiveContentItem(Context context) {
@@ -72,7 +75,21 @@
         // drawn at half opacity.
         tvType.setAlpha(0.5f);
         tvType.setTypeface(AppFonts.regularTypeface);
-        titleLayout.addView(tvType, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(HORIZONTAL);
+        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        titleLayout.addView(infoLayout, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The label is a view of its own so that it stays fully opaque next to the faded subtitle.
+        // It has nothing to say before the first lesson is bound, so it starts hidden.
+        tvState = new TextView(context);
+        tvState.setTextSize(14);
+        tvState.setMaxLines(1);
+        tvState.setTypeface(AppFonts.regularTypeface);
+        tvState.setVisibility(GONE);
+        infoLayout.addView(tvState, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f, 0.0f, 6.0f, 0.0f));
+        infoLayout.addView(tvType, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,6 +103,8 @@
             return;
         int res;
         int titleColor;
+        // The wording always matches the icon chosen in the same branch.
+        String stateText;
         // Statuses 0, 1, 2 and 4 choose between the free icon and the lock icon based on isFree ==
         // 1. Status 3 uses the pink subtitle. Any status not listed falls back to the lock icon.
         // For example, status 2 with isFree 0 shows the lock icon with a black subtitle.
@@ -96,24 +115,29 @@
             case 4:
                 if(data.getIsFree() ==1){
                     res = R.mipmap.livev_content_free;
+                    stateText = "免费";
                     titleColor = 0xff000000;
                 }else {
                     res = R.mipmap.live_content_lock;
+                    stateText = "未解锁";
                     titleColor = 0xff000000;
                 }
                 break;
             case 3:
                 //直播中
                 res = R.mipmap.live_content_now;
+                stateText = "直播中";
                 titleColor = 0xffF1637C;
                 break;
             case 5:
                 //回放
                 res = R.mipmap.live_content_play;
+                stateText = "回放";
                 titleColor = 0xff000000;
                 break;
 
             default:
+                stateText = "未解锁";
                 res = R.mipmap.live_content_lock;
                 titleColor = 0xff000000;
                 break;
@@ -125,6 +149,9 @@
         // The content name and the title are joined with one space. A null part prints as "null"
         // through string concatenation.
         tvClas.setText(data.getContentName() + " " + data.getTitle());
+        tvState.setText(stateText);
+        tvState.setTextColor(titleColor);
+        tvState.setVisibility(VISIBLE);
         tvType.setTextColor(titleColor);
         // The subtitle is replaced entirely by the notice time.
         tvType.setText(data.getNoticeTime());
